The cat's hand-off between platforms is fragile. The current-platform lookup only ever looks at the first two platforms and fails outright when fewer than two exist. Once the cat passes the first platform, that platform is stopped and disabled again on every call until it is recycled. Only one off-screen platform can be recycled per frame.

The platform track should follow the cat across any number of platforms. Each hand-off should happen once, and an enable deferred by floating should not be lost. Every platform that has left the view should be recycled in the same frame.

Today getCurrentPlatform is both a query and a state machine, and it does the job poorly on both counts. It reads index 0 and index 1 unconditionally. It decides between only those two by comparing the cat's x minus a tenth of its width against the first platform's right edge. If the cat is past that edge, it calls stop and disable on the first platform and, unless the cat floats, enables the second one. It runs from movePlatform every frame and, as far as I know, also from CatStateShouldJump during the cat's update. So the side effects repeat on every call for as long as the first platform stays in the array. Its own comment admits this.

There are three concrete weaknesses. First, with fewer than two platforms the get(1) call throws, and movePlatform calls getCurrentPlatform before its own size check, so that check cannot protect anything. Second, if the cat gets past the second platform while the first one is still on screen, the method keeps answering the second platform, because a third is never considered. Third, the deferred enable only works while the first platform is still around. If the cat floats across a hand-off and the left-behind platform is recycled before the floating ends, the next call compares against the new first platform. Nothing then remembers that the platform the cat was handed to still needs enabling, so it probably stays disabled.

The recycling in updatePlatforms has a matching limitation. It inspects only the first platform and recycles at most one per frame. After a long frame or a sudden camera move, several platforms can lie left of topLeftCorner.x, and they leave one per frame while the front of the array is stale. Its refill also reads get(size - 1) right after removing, which would fail if the array held a single platform.

I want the track to remember which platform the cat was handed to. That needs two new fields: a reference to the current platform and a flag saying its enable is still pending. getCurrentPlatform stays public with the same signature, because callers rely on it. It now advances the tracking and returns the tracked reference. The advance is idempotent. A second call in the same frame finds the same candidate and does nothing except possibly honour a pending enable. That keeps the timing the cat's state sees today: whichever caller asks first in a frame triggers the hand-off, using the post-step position.

I could have moved the hand-off into a dedicated step in update and made getCurrentPlatform a plain getter. But CatStateShouldJump asks during cat.update, before movePlatform runs. A plain getter would hand it last frame's answer. Keeping the advance inside the getter avoids that shift, and idempotence removes the repetition.

The search starts at the tracked platform's index, found with the identity form of libGDX Array.indexOf, and walks forward. It returns the first platform whose right edge is still ahead of the cat's x minus a tenth of its width. If the cat is past all but the last, it returns the last. Starting from the tracked index keeps the hand-off monotonic. Starting from 0 when nothing is tracked keeps the very first answer identical to today's. With two platforms and nothing tracked, the loop examines only index 0 and falls back to index 1, which is exactly the old comparison.

When the candidate differs from the tracked platform, the platforms from the tracked index up to the candidate are stopped and disabled once. The candidate becomes current, and the pending-enable flag is set if the candidate index is above zero. The flag is OR-ed with its previous value, so floating across several hand-offs keeps the request alive. Whenever the flag is set and the cat is not floating, the current platform is enabled if isEnabled says it is not, and the flag clears. A platform picked at index 0 from a fresh start is never enabled here, matching today, where the first platform is only ever disabled by this code.

Recycling is the delicate part. The factory pools platforms, so a recycled object can very likely come straight back out of createPlatform as the new last platform. If the tracked reference still pointed at it, indexOf would place the cat at the end of the track. So whenever updatePlatforms recycles the tracked platform, the reference is cleared but the pending flag is kept. The next advance then restarts from index 0 and still enables the new current platform once floating ends. If the tracked platform disappears from the array by some other route, indexOf returns a negative index and the advance treats that the same way. dispose clears both the reference and the flag, since the array is emptied there.

Take platforms A at x 0, B at x 2.5 and C at x 5, each 2 wide, and a cat 0.5 wide. At cat x 2.0 the cat's back is 1.95, less than A's right edge of 2, so both versions answer A. At cat x 2.1 the back is 2.05, so both answer B and disable A. The old code then disables A again on every later call, while the new code leaves it alone. At cat x 4.6 the back is 4.55, past B's right edge of 4.5. The old code still answers B because it never looks further. The new code answers C, stops and disables B once, and enables C unless the cat floats.

Now take a single platform. The old getCurrentPlatform throws on get(1). The new one returns that platform, because the loop bound stops before the last index and the fallback is the last index. With no platforms it returns null. movePlatform therefore replaces its size check with a null check on the returned platform. The two are equivalent for an existing array, since null comes back only for an empty or missing array. Either way, no platform movement happens while floating or without platforms.

The recycling loop in updatePlatforms keeps removing from the front while the front platform's right edge is less than topLeftCorner.x, using the same comparison as today. Each removal is followed by one createPlatform call chained to the current last platform, or to null if the array ran empty, as initializePlatforms already does for its first platform. The count stays constant. The loop is capped at the array size it started with, so a newly created platform that itself lands left of the view cannot spin forever. An empty array skips the loop instead of failing on get(0). Platforms are still not disposed when recycled; only dispose does that.

The update javadoc gains one sentence saying that the first getCurrentPlatform call of a frame performs the hand-off. The getCurrentPlatform javadoc loses its two-platform requirement and the remark about repeated disabling, keeps the 2.05 example, and describes the null case. movePlatform's comment is adjusted, because the side effects now happen once rather than every frame.

One assumption remains to check. I am assuming nothing outside this class re-enables a platform that the hand-off disabled, since Platform.update might do so. If it did, today's per-frame disable would have been masking it. From the way stop and disable are used here, that probably is not the case.

A test should pin down several things. With two platforms, the answer switches exactly when the cat's back reaches the first right edge. With three platforms, the answer moves to the third once the second is passed. Disable is called once per left-behind platform rather than per frame. A hand-off while floating enables the new platform after floating ends, even if the old platform was recycled in between. One and zero platforms return that platform and null without throwing. Two platforms left of the view are both recycled and replaced in a single updatePlatforms pass.

@@ -57,6 +57,17 @@
 	private PlatformFactory platformFactory;
 	public Array<Platform> platforms;
 	private int numberOfPlatforms;
+	/**
+	 * The platform the cat was last handed to. Platforms it left behind were stopped and disabled
+	 * once, at the hand-off. Cleared when it is recycled or disposed, since the factory may hand
+	 * the same object back as a new platform.
+	 */
+	private Platform currentPlatform;
+	/**
+	 * Set by a hand-off past index 0. The current platform is enabled, if not already, as soon as
+	 * the cat is not floating. Survives the recycling of the platform it was set for.
+	 */
+	private boolean currentPlatformAwaitingEnable;
 	private CandyFactory candyFactory;
 	/**
 	 * Keeps the factory given to the constructor, so swapToDefaultMode can restore it after a
@@ -222,7 +233,8 @@
 
 	/**
 	 * The level is refreshed first so everything updated below sees it. Physics steps before the
-	 * cat updates, so the cat reads post-step positions.
+	 * cat updates, so the cat reads post-step positions. The platform hand-off happens at the first
+	 * getCurrentPlatform call of the frame, whether it comes from the cat or from movePlatform.
 	 */
 	public void update(float deltaTime, Vector3 topLeftCorner, Vector3 bottomRightCorner) {
 		this.level = this.levelFactory.getLevel(cat.getSeconds());
@@ -249,49 +261,97 @@
 			this.platformFactory.recyclePlatform(platform);
 			this.platforms.removeIndex(0);
 		}
-	}
-
-	/**
-	 * Needs at least two platforms, since index 1 is read unconditionally. The cat counts as past
-	 * the first platform once its x minus a tenth of its width reaches that platform's right edge.
-	 * With the first platform at x 0, width 2, and a cat 0.5 wide, the switch happens at cat x
-	 * 2.05. Because this runs every frame, the first platform is stopped and disabled again on
-	 * each call until it is recycled.
+
+		this.currentPlatform = null;
+		this.currentPlatformAwaitingEnable = false;
+	}
+
+	/**
+	 * Returns the platform under the cat: starting from the platform the cat was last handed to,
+	 * the first one whose right edge is still ahead of the cat's x minus a tenth of its width, or
+	 * the last platform if the cat is past all the others. With the first platform at x 0, width 2,
+	 * and a cat 0.5 wide, the switch to the second happens at cat x 2.05. The hand-off runs only
+	 * when the platform changes: the platforms left behind are stopped and disabled once, and the
+	 * new platform is enabled, unless already enabled, once the cat is not floating. A platform
+	 * picked at index 0 from a fresh start is never enabled here. Returns null only when there are
+	 * no platforms.
 	 */
 	public Platform getCurrentPlatform() {
+		this.advanceCurrentPlatform();
+		return this.currentPlatform;
+	}
+
+	/**
+	 * Idempotent within a frame: a second call finds the same candidate and only honours a
+	 * pending enable.
+	 */
+	private void advanceCurrentPlatform() {
+		if (this.platforms == null || this.platforms.size == 0) {
+			this.currentPlatform = null;
+			this.currentPlatformAwaitingEnable = false;
+			return;
+		}
+
+		int startIndex = 0;
+		if (this.currentPlatform != null) {
+			startIndex = this.platforms.indexOf(this.currentPlatform, true);
+			if (startIndex < 0) {
+				// The tracked platform left the array without going through recycling
+				this.currentPlatform = null;
+				startIndex = 0;
+			}
+		}
+
+		int candidateIndex = this.findPlatformIndexUnderCat(startIndex);
+		Platform candidate = this.platforms.get(candidateIndex);
+
+		if (candidate != this.currentPlatform) {
+			// Halt the platforms left behind, once per hand-off
+			for (int i = startIndex; i < candidateIndex; i++) {
+				Platform passedPlatform = this.platforms.get(i);
+				passedPlatform.stop();
+				passedPlatform.disable();
+			}
+			this.currentPlatform = candidate;
+			this.currentPlatformAwaitingEnable = this.currentPlatformAwaitingEnable || candidateIndex > 0;
+		}
+
+		// The new platform is not enabled while the cat floats. The request waits until the cat
+		// stops floating, even if the platform left behind is recycled in the meantime.
+		if (this.currentPlatformAwaitingEnable && !this.cat.isFloating()) {
+			if (!this.currentPlatform.isEnabled()) {
+				this.currentPlatform.enable();
+			}
+			this.currentPlatformAwaitingEnable = false;
+		}
+	}
+
+	/**
+	 * The cat counts as past a platform once its x minus a tenth of its width reaches that
+	 * platform's right edge. Expects a non-empty array and a start index inside it.
+	 */
+	private int findPlatformIndexUnderCat(int startIndex) {
 		float catWidth = this.cat.getWidth();
-		final Vector2 catPostion = this.cat.getPosition();
-
-		Platform firstPlatform = this.platforms.get(0);
-		Platform secondPlatform = this.platforms.get(1);
-
-		float firstPlatformWidth = firstPlatform.getWidth();
-		Vector2 firstPlatformPosition = firstPlatform.getPosition();
-
-		Platform currentPlatform = firstPlatform;
-
-		if (!(catPostion.x - catWidth / 10 < firstPlatformPosition.x + firstPlatformWidth)) {
-			// Halt the first platform and activate the second
-			firstPlatform.stop();
-			firstPlatform.disable();
-			// The second platform is not enabled while the cat floats, or if it is already
-			// enabled.
-			if (!secondPlatform.isEnabled() && !cat.isFloating()) {
-				secondPlatform.enable();
-			}
-			currentPlatform = secondPlatform;
-		}
-
-		return currentPlatform;
+		final Vector2 catPosition = this.cat.getPosition();
+		float catBack = catPosition.x - catWidth / 10;
+
+		int lastIndex = this.platforms.size - 1;
+		for (int i = startIndex; i < lastIndex; i++) {
+			Platform platform = this.platforms.get(i);
+			if (catBack < platform.getPosition().x + platform.getWidth()) {
+				return i;
+			}
+		}
+		return lastIndex;
 	}
 
 	private void movePlatform() {
-		// Called before the floating check, so the stop, disable and enable side effects happen
-		// even while floating.
+		// Called before the floating check, so a hand-off still happens while floating; the
+		// enable it requests waits until the cat stops floating.
 		Platform currentPlatform = this.getCurrentPlatform();
 
-		// No platform movement while floating
-		if (!this.cat.isFloating() && this.platforms.size > 0) {
+		// No platform movement while floating, or without platforms
+		if (!this.cat.isFloating() && currentPlatform != null) {
 			// Touch raises the platform. Without touch, the platform is lowered if it reports
 			// being touched, and otherwise stopped.
 			if (Gdx.input.justTouched() || Gdx.input.isTouched()) {
@@ -310,18 +370,34 @@
 			platform.update(deltaTime, this, topLeftCorner, bottomRightCorner);
 		}
 
-		// Recycle platforms
-		Platform firstPlatform = this.platforms.get(0);
-		Vector2 firstPlatformPosition = firstPlatform.getPosition();
-		float platformRight = firstPlatformPosition.x + firstPlatform.getWidth();
-		if (platformRight < topLeftCorner.x) {
+		// Recycle every platform that has left the view on the left, not only one per frame, so a
+		// long frame or a camera jump leaves no stale platforms at the front. Each recycled
+		// platform is replaced at the end, so the count stays the same. The passes are capped at
+		// the count, in case a new platform is itself placed left of the view.
+		int remainingPasses = this.platforms.size;
+		while (remainingPasses > 0 && this.platforms.size > 0) {
+			Platform firstPlatform = this.platforms.get(0);
+			Vector2 firstPlatformPosition = firstPlatform.getPosition();
+			float platformRight = firstPlatformPosition.x + firstPlatform.getWidth();
+			if (!(platformRight < topLeftCorner.x)) {
+				break;
+			}
+
+			// The factory may hand this object back as a new platform, so it must not stay
+			// tracked. A pending enable carries over to the next hand-off.
+			if (firstPlatform == this.currentPlatform) {
+				this.currentPlatform = null;
+			}
 			this.platformFactory.recyclePlatform(firstPlatform);
 			this.platforms.removeIndex(0);
 
-			final int index = this.platforms.size-1;
-			Platform lastPlatform = this.platforms.get(index);
+			Platform lastPlatform = null;
+			if (this.platforms.size > 0) {
+				lastPlatform = this.platforms.get(this.platforms.size - 1);
+			}
 			Platform newPlatform = this.platformFactory.createPlatform(this, this.cat, lastPlatform, topLeftCorner, bottomRightCorner);
 			this.platforms.add(newPlatform);
+			remainingPasses--;
 		}
 	}
 
